Loading avatar packs can overlap with itself. A retry, a swipe refresh and the background poll all run side by side, and whichever answers last wins. An older request can therefore overwrite fresher packs, put an error status over a good result, or end the refresh indicator too early.

A newly requested load should replace any load or poll still in progress, so that superseded work no longer touches the screen. Polling should wait while a load is running and resume one interval after it succeeds or fails. A failed swipe that replaced a load must not leave the screen stuck in loading.

Three paths write to the same view state here. `fetchAvatarPacks` collects `avatarPacksFlow()` through `FetchPacksCollector`, a swipe collects the same flow through `SwipePacksCollector`, and the polling function calls `fetchAvatarTasks()` after every `REFRESH_INTERVAL`. Each path calls `viewModelScope.launch` and drops the returned `Job`, so none of them can find out that another is running, let alone stop it. The state ends up reflecting whichever coroutine reaches the main thread last, whatever order the requests were made in.

This is easy to reach. `init` calls `fetchAvatarPacks`, and the fragment calls it again itself as well as from its retry button, while the swipe listener calls `onSwipeRefresh`. Two collections of the same flow can therefore be active soon after the screen opens, and each impatient tap on retry adds one more.

Take a poll and a swipe. The poll sends its request 30 seconds after creation, and the user swipes half a second later. The swipe answers first with packs A and B, and `collectSwipedPacks` stores them. The poll's answer was prepared earlier and holds only A, but it arrives afterwards and replaces the list with A alone. Pack B disappears until a later poll or load brings it back. With the new behaviour the swipe cancels the poll as it starts, so the list stays at A and B and the next poll comes 30 seconds after the swipe's success.

The status has the same weakness. If a slow first load fails after a swipe has succeeded, the `ERROR` branch of `collectPacks` writes the error status over a state that is in fact up to date. That branch also sets `isRefreshing` to false, so an old load that ends during a swipe stops the indicator while the swipe is still waiting for its own answer.

The rule I want is that the newest requested load owns the state. I keep the current load in `loadJob` and the polling loop in `pollingJob`, and a single `startLoad` cancels both before it launches the next collection. The alternative is to number the requests and compare numbers before each write. That would also reject stale answers, but superseded requests would keep running to the end for nothing, and every write site would have to remember the check.

Cancellation is sufficient because of how the writes are already arranged. Each write by a load or a poll happens inside `withContext(Dispatchers.Main)`, and `withContext` does not run its block for a coroutine that is already cancelled, even if the block is already queued. `startLoad` runs on the main thread, so it cannot interleave with a state write. Even if the repository turned a cancellation into an error emission, that emission would fail on entering `withContext` and never reach the state.

This does make `fetchAvatarPacks` a main-thread function, since it now reads and replaces the job fields without synchronisation. The swipe path already has that requirement, because `updateViewState` assigns `mutableViewState.value`. Click listeners run on the main thread, and the fragment's own call probably comes from a lifecycle callback, so I do not expect a caller to need changing.

Polling has to change shape before it can be cancelled. Today every round ends by calling the function again, which launches a fresh coroutine, so a `Job` saved from the first round would be useless by the second. A `while (isActive)` loop in one coroutine gives one handle for the whole sequence. A failed fetch still skips the update and goes on to the next round, and a successful one still replaces only `packs`.

I also considered letting the poll run on and only cancelling it when a load starts. A load slower than 30 seconds could then be overtaken by a poll and afterwards overwrite its newer list. Starting the loop only when a load settles avoids that overlap altogether. The cost is that a load which never emits anything except `LOADING` keeps polling switched off. The flow probably always ends in success or error, but that is worth checking in the repository.

The restart sits after the `when` and runs for any status other than `LOADING`, so success and failure both resume polling. Resuming after a failure matters, because polling today continues whatever the loads do. `restartPolling` cancels an existing loop first, so a flow that emits two successes in a row pushes the next poll back and does not create a second loop. The loop is launched from `viewModelScope` and not from the load's own coroutine, so it outlives the collection but still ends with the view model.

Cancelling a load in favour of a swipe opens one new trap. Suppose the status is `LOADING` when the user swipes and the swipe fails. Under the present lines the swipe error sets only `isRefreshing` to false, and the status is resolved later by the first load, which is still running. Once that load is cancelled nobody would resolve it, and the state would stay at `LOADING`. So a failed swipe now keeps the status only when it is `SUCCESS`; from `LOADING` it becomes `ERROR`, with `isRefreshing` false and the error event raised. A failed swipe over a successful state gives `SUCCESS`, `isRefreshing` false and the event, exactly as it does now.

The opposite replacement needs no special handling. If a retry arrives during a swipe, the swipe is cancelled with `isRefreshing` still true, and the screen load clears that flag in its own success or error branch. The difference is that a failure is then reported through the status and not through the error event, which fits, because the retry is the request that failed.

With one owner there is little reason to keep two collectors and two handlers whose success branches are identical. I merge them and pass a `LoadMode`, which decides the two real differences: a swipe ignores the `LOADING` emission, and a swipe failure raises the event and treats the status as described above. I return early for a swipe's `LOADING` so that observers are not notified with an unchanged state. The comments that mention `collectSwipedPacks`, a poll every 30 seconds and a polling loop started at creation all become wrong and have to be corrected with it.

Tests should use a controllable main dispatcher and a fake repository whose flows are driven by hand. They should pin down that a second `fetchAvatarPacks` silences the first, that a swipe started during a poll keeps its own packs, and that no poll is sent before a full interval has passed since the last success or error. They should also cover a swipe failing from `LOADING` and from `SUCCESS`, checking status, `isRefreshing` and the error event in both cases. The IO dispatcher is hard-coded in this class, so such tests have to wait for that work explicitly; injecting the dispatcher is a separate matter.

@@ -2,9 +2,10 @@
  * Loads avatar pack tasks from the API repository, converts each to a generated avatar pack and
  * exposes the result as AvatarPackState LiveData, with one-shot events for navigating to a result,
  * refreshing and errors. Creating the view model resets the state, logs an analytics event, starts
- * the first collection of the repository flow and starts a polling loop. The first load and a
- * swipe refresh collect the same flow on the IO dispatcher, then switch to Main before changing
- * state. They differ in how they treat loading and error emissions. Every state change goes
+ * the first collection of the repository flow. A screen load and a swipe refresh collect the same
+ * flow on the IO dispatcher, then switch to Main before changing state. They differ in how they
+ * treat loading and error emissions. A new load cancels the load before it. Polling stops when a
+ * load starts and begins again once that load has succeeded or failed. Every state change goes
  * through updateViewState.
  */
 package com.quasarix.ai.ui.home.avatar.packs
@@ -22,8 +23,10 @@
 import jf.ResourceStatus
 import kh.AvatarPackState
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import qf.ApiRepository
@@ -41,8 +44,14 @@
     private val mutableRefreshEvent = SingleLiveEvent<Any>()
     private val mutableErrorEvent = SingleLiveEvent<Any>()
 
+    // The current load and the polling loop that follows it. Both fields are read and replaced on
+    // the main thread only.
+    private var loadJob: Job? = null
+    private var pollingJob: Job? = null
+
     companion object {
-        // Passed to delay in milliseconds, so a poll runs every 30 seconds.
+        // Passed to delay in milliseconds, so a poll starts 30 seconds after a load has settled or
+        // after the previous poll has ended.
         const val REFRESH_INTERVAL = 30000L // Polling interval
     }
 
@@ -61,40 +70,40 @@
         resetViewState()
         logPacksShowed()
         fetchAvatarPacks()
-        fetchAvatarPacksInBackgroundWithInterval()
     }
 
     fun fetchAvatarPacks() {
-        viewModelScope.launch(Dispatchers.IO) {
-            apiRepository.avatarPacksFlow().collect(FetchPacksCollector(this@AvatarPacksViewModel))
+        startLoad(LoadMode.SCREEN)
+    }
+
+    private fun restartPolling() {
+        pollingJob?.cancel()
+        // One coroutine runs every poll, so cancelling pollingJob ends the whole loop.
+        pollingJob = viewModelScope.launch(Dispatchers.IO) {
+            while (isActive) {
+                delay(REFRESH_INTERVAL)
+                pollAvatarPacks()
+            }
         }
     }
 
-    private fun fetchAvatarPacksInBackgroundWithInterval() {
-        viewModelScope.launch(Dispatchers.IO) {
-            // After the delay, a failed fetch (valueOrNull gives null) skips the update, but the
-            // loop still goes on to the next poll.
-            delay(REFRESH_INTERVAL)
-            valueOrNull(apiRepository.fetchAvatarTasks())?.let { packs ->
-                withContext(Dispatchers.Main) {
-                    // Polling replaces only the packs list and keeps status and isRefreshing as
-                    // they are.
-                    updateViewState { it.copy(
-                        packs = packs.map { pack -> pack.toGeneratedAvatarPack() }
-                    ) }
-                }
-            }
-            // Launches a fresh coroutine for the next poll, so the loop runs until viewModelScope
-            // is cancelled.
-            fetchAvatarPacksInBackgroundWithInterval()
+    private suspend fun pollAvatarPacks() {
+        // A failed fetch (valueOrNull gives null) skips the update, but the loop still goes on to
+        // the next poll.
+        val packs = valueOrNull(apiRepository.fetchAvatarTasks()) ?: return
+        withContext(Dispatchers.Main) {
+            // Polling replaces only the packs list and keeps status and isRefreshing as they are.
+            updateViewState { it.copy(
+                packs = packs.map { pack -> pack.toGeneratedAvatarPack() }
+            ) }
         }
     }
 
     fun onSwipeRefresh() {
         // The refreshing flag is cleared later, only by a success or error emission in
-        // collectSwipedPacks.
+        // collectPacks.
         updateViewState { it.copy(isRefreshing = true) }
-        updateViewStateOnSwipe()
+        startLoad(LoadMode.SWIPE)
     }
 
     private fun resetViewState() {
@@ -114,31 +123,37 @@
         mutableViewState.value = viewState.value?.let(block)
     }
 
-    private fun updateViewStateOnSwipe() {
-        viewModelScope.launch(Dispatchers.IO) {
-            apiRepository.avatarPacksFlow().collect(SwipePacksCollector(this@AvatarPacksViewModel))
+    // SCREEN is the first load or a retry and reports through status. SWIPE is a swipe refresh and
+    // reports through isRefreshing and the error event.
+    private enum class LoadMode { SCREEN, SWIPE }
+
+    private fun startLoad(mode: LoadMode) {
+        // Work cancelled here can no longer change the state, because a cancelled coroutine does
+        // not get to run its withContext(Dispatchers.Main) block.
+        loadJob?.cancel()
+        pollingJob?.cancel()
+        loadJob = viewModelScope.launch(Dispatchers.IO) {
+            apiRepository.avatarPacksFlow()
+                .collect(PacksCollector(this@AvatarPacksViewModel, mode))
         }
     }
 
     /**
-     * Forwards each emission of the first-load flow to collectPacks.
+     * Forwards each emission of a load to collectPacks, together with the mode of that load.
      */
-    private class FetchPacksCollector(private val model: AvatarPacksViewModel) :
-        FlowCollector<Resource<List<AvatarTask>>> {
+    private class PacksCollector(
+        private val model: AvatarPacksViewModel, private val mode: LoadMode
+    ) : FlowCollector<Resource<List<AvatarTask>>> {
 
         override suspend fun emit(value: Resource<List<AvatarTask>>) {
-            model.collectPacks(value)
+            model.collectPacks(value, mode)
         }
     }
 
-    private class SwipePacksCollector(private val model: AvatarPacksViewModel) :
-        FlowCollector<Resource<List<AvatarTask>>> {
-        override suspend fun emit(value: Resource<List<AvatarTask>>) {
-            model.collectSwipedPacks(value)
-        }
-    }
+    private suspend fun collectPacks(resource: Resource<List<AvatarTask>>, mode: LoadMode) {
+        // A swipe already shows isRefreshing, so its loading emission changes nothing.
+        if (mode == LoadMode.SWIPE && resource.status == ResourceStatus.LOADING) return
 
-    private suspend fun collectPacks(resource: Resource<List<AvatarTask>>) {
         // Missing data becomes an empty list. This only matters for SUCCESS, the one branch that
         // stores packs.
         val packs = resource.data?.map { it.toGeneratedAvatarPack() } ?: emptyList()
@@ -155,39 +170,26 @@
                     it.copy(status = resource.status)
                 }
 
-                // On error the previous packs are kept and only the status and refreshing flag
-                // change.
-                ResourceStatus.ERROR -> updateViewState {
-                    it.copy(
-                        status = resource.status,
-                        isRefreshing = false
-                    )
+                // On error the previous packs are kept. A failed swipe also keeps a SUCCESS status,
+                // but no other one, because it may have cancelled the load that would have
+                // replaced LOADING.
+                ResourceStatus.ERROR -> {
+                    val isSwipe = mode == LoadMode.SWIPE
+                    updateViewState {
+                        val keepStatus = isSwipe && it.status == ResourceStatus.SUCCESS
+                        it.copy(
+                            status = if (keepStatus) it.status else resource.status,
+                            isRefreshing = false
+                        )
+                    }
+                    if (isSwipe) mutableErrorEvent.call()
                 }
 
                 else -> Unit
             }
-        }
-    }
 
-    // After a swipe only success and error change the state; an error also raises the error event
-    private suspend fun collectSwipedPacks(resource: Resource<List<AvatarTask>>) {
-        val packs = resource.data?.map { it.toGeneratedAvatarPack() } ?: emptyList()
-        withContext(Dispatchers.Main) {
-            when (resource.status) {
-                ResourceStatus.SUCCESS -> updateViewState {
-                    it.copy(
-                        packs = packs, status = resource.status, isRefreshing = false
-                    )
-                }
-
-                // Unlike collectPacks, the status is left unchanged here.
-                ResourceStatus.ERROR -> {
-                    updateViewState { it.copy(isRefreshing = false) }
-                    mutableErrorEvent.call()
-                }
-
-                else -> Unit
-            }
+            // The load has settled, so the next poll is due one interval from now.
+            if (resource.status != ResourceStatus.LOADING) restartPolling()
         }
     }
 }
